Below Android R, a frame-rendered time reaches the handler as a message whose 64-bit value is split across arg1 and arg2 under a bare message code 0. Only a comment describes this, so every receiver has to rebuild the time itself, and a missed mask on the low half gives wrong times. The same send logic is also written out twice, once per adapter kind. The encoding should be defined in one place, with a supported way for receivers to read the time back.

Today onFrameRendered switches on kind. Each branch casts the adapter to AsyncCodecAdapter or SyncCodecAdapter, and then both run the same block. Below R that block posts Message.obtain(handler, 0, high half, low half) at the front of the queue. On R and later it calls frameHandler.onFrameRendered directly. The two branches differ only in the cast. The split of the time into arg1 and arg2, and the meaning of code 0, are documented only in a comment inside the first branch. Nothing in the class reverses the encoding, so each receiver of the message has to rebuild the long on its own.

Rebuilding it is easy to get wrong. Take 0x100000005: it becomes arg1 1 and arg2 5, and a naive join works. Now take 0x80000000, about 2147 seconds of presentation time. It becomes arg1 0 and arg2 Integer.MIN_VALUE. A receiver that writes ((long) arg1 << 32) | arg2 sign-extends arg2 and gets -2147483648 instead of 2147483648. Only masking the low half with 0xFFFFFFFFL gives the right value. A negative time such as -1 splits into arg1 -1 and arg2 -1, and with the mask it joins back to -1. The writer of the format should also own its reader, and the message code should be a named constant rather than a literal 0 that both sides must agree on by chance.

My plan has three parts. I add a public constant for the message code, with value 0 so the message stays exactly as it is on the queue. I move the version check and the post-or-call into one private static method that both kinds use. I add a public static method that takes such a Message and returns the presentation time, masking the low half. The switch on kind keeps its only real job, which is the cast that checks the adapter type. Control then falls through to the shared forwarding call.

I considered checking the adapter type once in the constructor and dropping the switch. That would move a ClassCastException from the first rendered frame to construction time, which changes what current callers see, so I keep the cast where it is and in the same order. I also thought about packing the time into msg.obj as a boxed Long. That would change the message that existing receivers parse, so the arg1/arg2 layout stays.

Behaviour stays the same for every input. The same message code is used, with the same halves, posted the same way at the front of the queue. On R and later the same direct call happens. The casts still happen before anything is sent. The detailed comment about the split moves to the shared method and now points at the reading method. The class header gains a sentence saying how receivers recover the time, so no comment goes stale.

A test should round-trip several values through the split and the reader: 0, 5, 0x100000005, 0x80000000, 0xFFFFFFFF, -1, Long.MAX_VALUE and Long.MIN_VALUE, each coming back unchanged. It should also check that the posted message carries what code the constant names, and that a mismatched kind and adapter pairing still throws ClassCastException before anything is posted.

@@ -1,6 +1,7 @@
 /*
  * Forwards codec frame-rendered callbacks to a FrameRenderHandler as a presentation time in
- * microseconds. Below Android R the time is posted at the front of the handler's queue, and on R
+ * microseconds. Below Android R the time is posted at the front of the handler's queue as a
+ * MSG_FRAME_RENDERED message, which receivers read back with presentationTimeUs(Message), and on R
  * and later the handler is called directly. kind only chooses which adapter type is checked: 0 for
  * the async adapter, any other value for the sync one.
  */
@@ -11,6 +12,9 @@
 import android.os.Message;
 
 public final class FrameRenderedForwarder implements MediaCodec.OnFrameRenderedListener {
+    /** Message code of the frame-rendered message posted below Android R. */
+    public static final int MSG_FRAME_RENDERED = 0;
+
     public final int kind;
     public final CodecAdapter adapter;
     public final FrameRenderHandler frameHandler;
@@ -25,32 +29,31 @@
     public final void onFrameRendered(MediaCodec codec, long presentationTimeUs, long nanoTime) {
         switch (this.kind) {
             case 0:
-                {
-                    ((AsyncCodecAdapter) this.adapter).getClass();
-                    FrameRenderHandler frameHandler = this.frameHandler;
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
-                        Handler handler = frameHandler.handler;
-                        // The 64-bit time is split into arg1, the high 32 bits, and arg2, the low
-                        // 32 bits, under message code 0. For example, 0x100000005 becomes arg1 1
-                        // and arg2 5, and the receiver must join them again.
-                        handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                    } else {
-                        frameHandler.onFrameRendered(presentationTimeUs);
-                    }
-                    return;
-                }
+                ((AsyncCodecAdapter) this.adapter).getClass();
+                break;
             default:
-                {
-                    ((SyncCodecAdapter) this.adapter).getClass();
-                    FrameRenderHandler frameHandler = this.frameHandler;
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
-                        Handler handler = frameHandler.handler;
-                        handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                    } else {
-                        frameHandler.onFrameRendered(presentationTimeUs);
-                    }
-                    return;
-                }
+                ((SyncCodecAdapter) this.adapter).getClass();
+                break;
+        }
+        forward(this.frameHandler, presentationTimeUs);
+    }
+
+    /**
+     * Below R the 64-bit time is split into arg1, the high 32 bits, and arg2, the low 32 bits, under
+     * MSG_FRAME_RENDERED. For example, 0x100000005 becomes arg1 1 and arg2 5, and
+     * presentationTimeUs(Message) joins them again.
+     */
+    private static void forward(FrameRenderHandler frameHandler, long presentationTimeUs) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+            Handler handler = frameHandler.handler;
+            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, MSG_FRAME_RENDERED, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+        } else {
+            frameHandler.onFrameRendered(presentationTimeUs);
         }
     }
+
+    /** Joins arg1 and arg2 of a MSG_FRAME_RENDERED message back into the presentation time. */
+    public static long presentationTimeUs(Message message) {
+        return ((long) message.arg1 << 32) | (message.arg2 & 0xFFFFFFFFL);
+    }
 }
